Putting together an order submission means passing nineteen values to one constructor by position, and eighteen of them are strings. If two neighbours such as name and phone trade places, the code still compiles and the wrong values go into the order. We want each value of a submission to be supplied by its own name, in any order, so that this mistake shows at the call. The list of services also cannot be replaced once the order exists, although the header comment says any value can; please close that gap. Existing constructor calls must keep working exactly as they do now.

The thing that bothers me is the shape of the constructor. It takes nineteen parameters, all of them String except the list named ServiceList, which sits second to last. The compiler can only tell that one argument apart from the rest. Its own Javadoc admits as much: swap name and phone and everything compiles, with each value stored in the other's field.

A concrete case makes it plain. Suppose a caller means to pass "Customer A" as the name and "555-0100" as the phone, but writes them the other way round in the second and third positions. Today the constructor accepts the call, and the object reports "555-0100" as the name and "Customer A" as the phone. No exception is thrown and no type is wrong. The same can happen with couponPay and couponId, which are also neighbours, and there a coupon identifier ends up in the place of an amount.

This matters for an order more than it would for some display record. The values describe who is buying, which car is involved and how the payment is split, and nothing in this class checks an amount. A mistake made at the call probably travels as far as the server before anyone notices, and by then it looks like bad data rather than a bad call.

What I want is a way to build the object where each value is labelled. A nested Builder fits: one method per field, named after the field, each returning the builder so the calls chain, and a build method that produces the finished SubmitOrderInfo. With name("Customer A") and phone("555-0100") the result is the same whichever comes first, because each method writes only its own field. Someone can still hand a phone number to name, but then the mismatch is there to read on that very line.

I did consider simply giving the class an empty constructor and letting callers use setters. That needs fewer lines, but the half-filled object is then the real one and can be handed on before it is complete. With a separate builder nothing of type SubmitOrderInfo exists until build is called. I also considered making the setters return the object so they chain, but that alters the return type of methods other files may rely on, for no gain the builder does not already give.

Grouping values into methods such as one for the whole payment split is tempting because it would shorten the builder. It would bring the original trouble back, though: a method taking several amounts as strings has the same silent swap in miniature. One value per method is longer and duller, and it is the only form that actually removes the problem.

The build method calls the existing nineteen-argument constructor instead of assigning fields itself. That leaves one assignment path, so an object from the builder and one from the constructor given the same values hold the same things. It also means the positional order has to be right in exactly one place, inside this class, next to the constructor it depends on. That single call deserves careful reading, since the compiler is no more help there than anywhere else.

The constructor stays public with its signature untouched. UpHomeServiceOrderFragment and UpStoreServiceOrderFragment both create the object through it, starting with the user id turned into text, and they must go on compiling and getting what they get today. I am not marking it deprecated either; its Javadoc will point to Builder, and moving those two fragments over can be done separately when someone is working in them.

There is a cost to be honest about. The constructor forces a caller to supply something for every slot, whereas a builder lets one be forgotten. With the builder, a field that is never set is passed on as null. I do not want build to refuse such a call, because the constructor accepts null anywhere today and nothing in this class says which values an order cannot do without. Stating the rule in the Javadoc is the right level: unset means null. How a null is written into the request probably depends on the serialiser, so anyone moving a caller over should set every value that caller passes now.

The second gap concerns the service list. The header comment claims that any value can be replaced after construction, yet the setters run from setInvoiceCfg straight to the getters, and orderServiceList gets its value only from the constructor. So a caller who builds an order with one list and then wants another has to repeat the whole nineteen-argument call. A plain setOrderServiceList, written like its neighbours, settles that and makes the claim about replacing values true.

I am deliberately not providing a getter for that list. If the object is turned into a request by something that reads getters, a new one could put an extra property into the body, and that has to be checked before anybody does it. If the fields are read directly, which is probably the case, a getter would be harmless, but nothing in this job needs it. A setter has no such effect on what gets written. The comment on the field and the header will both say that the list is the one value without a getter, so the next reader is not misled.

The list is also kept by reference in the constructor, so an item added by the caller afterwards appears in the order. I keep that behaviour for the builder and the setter as well. Copying in only one of the routes would mean that the same list behaves differently depending on how the order was made, and copying in the constructor would change what today's callers get. One consequence is that calling build twice on the same builder gives two separate orders sharing one list; the strings are immutable, so they are no concern.

The comments need to keep pace with this. The header describes a single constructor as the way the object is built, which stops being the whole story, and its remark that every other field has a getter is already wrong for the list. The note beside the assignment of orderServiceList should say that all routes keep the reference, since that is where someone surprised by a changing list will look.

For tests, the most useful one gives every string field a distinct value through the builder, in an order unlike the constructor's, and compares each getter with its own value; any slip in the positional call inside build fails there. Distinct values are essential, because equal ones would hide a swap. Another should build with only name set and expect getPhone to return null. A third should change phone on a builder after build and confirm that the first order still has the old number. The list has no getter, so checking that setOrderServiceList replaces it takes either reflection or a look at the serialised order.

@@ -1,8 +1,9 @@
 /*
- * Collects the values of an order submission in one object built by a single 19-argument
- * constructor: customer, shop, car, address, the payment split and the invoice setting. Every
- * other field has a plain setter and getter, so any value can be replaced after construction. No
- * amount is checked or added up here.
+ * Collects the values of an order submission in one object: customer, shop, car, address, the
+ * payment split and the invoice setting. It is built either value by value through Builder or by
+ * a single 19-argument constructor. Every value can be replaced after construction through a
+ * plain setter, and every value but the service list has a getter. No amount is checked or added
+ * up here.
  */
 package com.dalrania.kaibei.model.Resp.order;
 
@@ -39,13 +40,17 @@
      * typeCfg as int, so values must be converted when copied across.
      */
     private String invoiceCfg;
+    /**
+     * The only value without a getter. It can be replaced with setOrderServiceList.
+     */
     private List<ProductService> orderServiceList;
     private String userAddressId;
 
     /**
      * Eighteen of the nineteen parameters are String, so swapping two neighbours such as name and
      * phone still compiles and stores each in the other's field. Only the list argument, second to
-     * last, is type-checked against its slot.
+     * last, is type-checked against its slot. Builder takes the same values by name and is the
+     * safer choice for new code.
      */
     public SubmitOrderInfo(String userId, String name, String phone, String description, String typeCfg, String shopId, String carId, String carName, String address, String totalPay, String couponPay, String couponId, String balancePay, String servicePay, String otherPay, String confirmPay, String invoiceCfg, List<ProductService> ServiceList, String userAddressId) {
         this.userId = userId;
@@ -66,7 +71,8 @@
         this.confirmPay = confirmPay;
         this.invoiceCfg = invoiceCfg;
         // The ServiceList argument is stored by reference as orderServiceList, so later edits to
-        // the caller's list show up in this object.
+        // the caller's list show up in this object. Builder and setOrderServiceList keep the
+        // reference in the same way.
         this.orderServiceList = ServiceList;
         this.userAddressId = userAddressId;
     }
@@ -139,6 +145,10 @@
         this.invoiceCfg = invoiceCfg;
     }
 
+    public void setOrderServiceList(List<ProductService> orderServiceList) {
+        this.orderServiceList = orderServiceList;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -214,4 +224,132 @@
     public void setUserAddressId(String userAddressId) {
         this.userAddressId = userAddressId;
     }
+
+    /**
+     * Collects the values of an order by name, in any order. A value that is never set is null in
+     * the finished order.
+     */
+    public static class Builder {
+        private String userId;
+        private String name;
+        private String phone;
+        private String description;
+        private String typeCfg;
+        private String shopId;
+        private String carId;
+        private String carName;
+        private String address;
+        private String totalPay;
+        private String couponPay;
+        private String couponId;
+        private String balancePay;
+        private String servicePay;
+        private String otherPay;
+        private String confirmPay;
+        private String invoiceCfg;
+        private List<ProductService> orderServiceList;
+        private String userAddressId;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder typeCfg(String typeCfg) {
+            this.typeCfg = typeCfg;
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public Builder carName(String carName) {
+            this.carName = carName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder totalPay(String totalPay) {
+            this.totalPay = totalPay;
+            return this;
+        }
+
+        public Builder couponPay(String couponPay) {
+            this.couponPay = couponPay;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder balancePay(String balancePay) {
+            this.balancePay = balancePay;
+            return this;
+        }
+
+        public Builder servicePay(String servicePay) {
+            this.servicePay = servicePay;
+            return this;
+        }
+
+        public Builder otherPay(String otherPay) {
+            this.otherPay = otherPay;
+            return this;
+        }
+
+        public Builder confirmPay(String confirmPay) {
+            this.confirmPay = confirmPay;
+            return this;
+        }
+
+        public Builder invoiceCfg(String invoiceCfg) {
+            this.invoiceCfg = invoiceCfg;
+            return this;
+        }
+
+        public Builder orderServiceList(List<ProductService> orderServiceList) {
+            this.orderServiceList = orderServiceList;
+            return this;
+        }
+
+        public Builder userAddressId(String userAddressId) {
+            this.userAddressId = userAddressId;
+            return this;
+        }
+
+        // The one place where the positional order of the constructor has to be matched by hand.
+        public SubmitOrderInfo build() {
+            return new SubmitOrderInfo(userId, name, phone, description, typeCfg, shopId, carId,
+                    carName, address, totalPay, couponPay, couponId, balancePay, servicePay,
+                    otherPay, confirmPay, invoiceCfg, orderServiceList, userAddressId);
+        }
+    }
 }
